How fast the landscape fades into the air with distance is fixed: a thing 20 kilometres away is always half faded, on a crisp day as in thick mist. Whoever drives the stage model should be able to read and choose the distance at which things are half faded, up to perfectly clear air. A new choice should reach listeners of the model as a light change, so that the scene can recolour at once; choosing the present value again should stay silent. Zero, negative or NaN distances should be refused. Until someone chooses, everything must look as it does today.

The fading of the landscape comes from one expression in findColorTransform: haze is distance / (distance + 20000). The 20000 is the distance in metres at which haze reaches one half, since distance and constant are then equal. It is a bare literal, so no caller can make the air thicker or clearer, and the comment on the method does not tell what the rate of fading is either.

The formula already has the right shape for an option. One number controls the whole curve, haze is 0 at distance 0, and it approaches 1 far away. So I keep the curve and turn the literal into a property of the model, the haze distance, with 20000 as its default. The half-way meaning is easy to document and easy to choose a value for: mist is a few thousand metres, a clear mountain day is far more.

Another way is to add a parameter to findColorTransform. I decide against it, because the haze belongs to the air of the whole scene and not to one thing in it. LandscapePart calls the method with its own distance and kind, and every such caller would have to fetch and pass on the same number. The two existing signatures therefore stay as they are. I also do not derive the distance from the weather here, as that would change how scenes look today without anyone choosing it; a weather-driven caller can use the setter later.

Numbers make the effect concrete. Take a light brightness of 1 and a thing at 5000 metres with no kind. Today haze is 5000 / 25000 = 0.2, so the multipliers ct[0], ct[6] and ct[12] are 0.8 and the offsets ct[4], ct[9] and ct[14] are 40. With the default the new expression gives exactly the same, because the int literal is already widened to float in that sum. With a haze distance of 5000, haze becomes 0.5, the multipliers 0.5 and the offsets 100.

The kinds need no special treatment. They only alter b, and haze is applied after that. For a lamp at 5000 metres when the brightness is 0.2, b is 1, so the multipliers are 0.8 and the offsets 8 today; with a haze distance of 5000 they are 0.5 and 20. A lamp sinks into mist like anything else, which is what I want.

Changing a value silently would leave parts with old colours until the next change of the moment, so the setter has to dispatch on onChange. I send a YoStageModelDelta with only light set, since nothing about the day or the location has moved, and the LightModel itself needs no update because its brightness does not depend on haze. This delta carries no moment delta. A listener that reads momentModelDelta without first looking at the flags would probably trip over that, so the listeners of the model still have to be checked for it. Setting the present value again returns early and dispatches nothing.

Bad values need a clear answer. Zero would make haze 1 for every positive distance and 0 / 0 at distance 0, and a negative value can bring the divisor to zero. I throw an IllegalArgumentException for these, written as a negated comparison so that NaN is caught too. Positive infinity passes on purpose: any finite distance divided by infinity is 0, which is perfectly clear air. The class comment also has to mention that the model now announces haze changes of its own.

A test should pin the transform at 5000 metres with the default and with a haze distance of 5000, and check that infinity gives zero offsets. It should also count events: one with light set and day unset for a new value, none for a repeated one, and none when 0, -1 or NaN is refused, with the former value still returned by the getter afterwards.

@@ -16,8 +16,9 @@
 
 /**
  * What the landscape stage shows: a location at a moment (a MomentModel), its daylight, the sky,
- * the egg hunt (on at Easter) and the frame ticker of the stage. It follows the moment model and
- * sends its changes on onChange as a DataEvent with a YoStageModelDelta.
+ * the egg hunt (on at Easter), the haze of the air and the frame ticker of the stage. It follows
+ * the moment model and sends its changes, and those of the haze, on onChange as a DataEvent with
+ * a YoStageModelDelta.
  */
 public class YoStageModel {
 	public final Signal onChange = new Signal();
@@ -32,6 +33,11 @@
 	 */
 	public Ticker ticker;
 	private final SkyModel skyModel = new SkyModel();
+	/**
+	 * The haze distance (metres) of a model on which none was set.
+	 */
+	public static final float DEFAULT_HAZE_DISTANCE = 20000;
+	private float hazeDistance = DEFAULT_HAZE_DISTANCE;
 
 	public YoStageModel(MomentModel momentModel) {
 		this.momentModel = momentModel;
@@ -58,6 +64,31 @@
 	}
 
 	/**
+	 * The distance (metres) at which a thing is half faded into the air.
+	 */
+	public float getHazeDistance() {
+		return hazeDistance;
+	}
+
+	/**
+	 * Sets how far one sees: a small distance is mist, Float.POSITIVE_INFINITY is perfectly clear
+	 * air. A new value is sent on onChange as a change of the light, without a moment delta.
+	 *
+	 * @throws IllegalArgumentException if the distance is not above zero
+	 */
+	public void setHazeDistance(float distance) {
+		// written so that NaN is refused too
+		if (!(distance > 0)) {
+			throw new IllegalArgumentException("Haze distance must be above zero: " + distance);
+		}
+		if (distance == hazeDistance) return;
+		hazeDistance = distance;
+		YoStageModelDelta delta = new YoStageModelDelta();
+		delta.light = true;
+		onChange.dispatch(new DataEvent("change", delta));
+	}
+
+	/**
 	 * Whether playful extras (the egg hunt) are shown; not in kiosk mode.
 	 */
 	public boolean haveFun() {
@@ -70,14 +101,14 @@
 
 	/**
 	 * The colour transform of a thing at the distance (metres) in the present light: darkened by
-	 * the night and faded into the air with distance. Kind "light" is a lamp, which the night does
-	 * not darken; "snow" keeps more of its brightness.
+	 * the night and faded into the air with distance, half way at the haze distance. Kind "light"
+	 * is a lamp, which the night does not darken; "snow" keeps more of its brightness.
 	 */
 	public void findColorTransform(float[] ct, float distance, String kind) {
 		float b = light.getBrightness();
 		if ("light".equals(kind)) b = 1;
 		else if ("snow".equals(kind)) b = (float) Math.sqrt(b);
-		float haze = distance / (distance + 20000);
+		float haze = distance / (distance + hazeDistance);
 		ColorTransformUtil.identity(ct);
 		ct[0] = ct[6] = ct[12] = b * (1 - haze);
 		ct[4] = ct[9] = ct[14] = 200 * light.getBrightness() * haze;
